On the label screen, the input box only understands the ASCII comma as a separator. Someone typing with a Chinese keyboard naturally enters the full-width comma and ends up with one long label instead of several. Entries also come back exactly as typed, so stray spaces and empty pieces become labels, and a label that is both typed and selected as a chip is returned twice.

Please accept either comma, ignore surrounding whitespace and blank entries, and return each label only once. Typed labels should still come first, followed by the selected chips.

The save handler reads the text of labInput, skips it when it is empty, and otherwise calls split(",") and puts every piece into results untouched. It then walks the children of recommendLayout and appends the text of each selected chip without looking at what is already there. So the list handed back is a raw transcript of the box plus the chips, and every slip in typing becomes a label of its own.

The separator is the most visible gap. This screen is clearly meant for Chinese users, and a Chinese input method normally produces the full-width comma, U+FF0C, which split(",") does not recognise. With "hiking，music" in the box and no chip selected, the present lines return the single label "hiking，music". With both commas accepted, the same input returns [hiking, music], which is what the user meant.

The other faults sit in the same few lines, and I want them settled together, because accepting a second separator without cleaning the pieces still lets through odd labels. Take "B, X,,X" typed while chip B is selected. Today that gives "B", " X", an empty string, "X" and then "B" again: five entries for two real labels. Afterwards it gives [B, X]. The space is trimmed, the empty piece is dropped, the repeated X collapses into the first one, and the chip adds nothing because B is already present.

I put the splitting into a private method, splitLabels, and keep the separators in a constant beside the fields. The alternative is to replace the full-width comma with the ASCII one inside the click handler and keep the existing loop, but trimming, blank checks and duplicate checks would then pile up in an already long onClick. A character class in the split pattern handles both commas in one pass, including a mix of the two in one input. I write the character as a Unicode escape so that the two commas cannot be confused when someone reads or retypes the pattern.

For uniqueness I considered a LinkedHashSet, which also keeps insertion order. The result goes into the intent as an ArrayList, though, so a set would have to be copied back before it is sent. A contains check on the list is enough for the handful of labels a person types or taps, and it leaves the type of results as it is. Order is preserved: typed entries go in first, then chips in layout order, and a label present in both keeps its typed position.

The empty box needs a moment's care, because splitting an empty string in Java yields one empty piece and not zero pieces. The blank check inside splitLabels discards it, so the separate emptiness test in the handler is no longer needed. A box holding only spaces or commas also contributes nothing, whereas a box of spaces currently returns a blank label. One limit remains: trim does not strip the ideographic space U+3000, so a label padded with that character keeps it. Matching is also case-sensitive, so "Music" and "music" stay two labels.

There is a consequence for labels the user already has. Labels without a chip are written into the input box as comma-separated text, so an existing label that contains a full-width comma will be divided when the user next saves, even without touching it. I think that is right, since such a label most likely came from this very problem. MyDataActivity opens this screen, and it probably treats the returned list simply as labels; it is still worth checking that it does not count on blanks or repeats.

Tests should pin down the separators first: ASCII only, full-width only, and both mixed in one input. Then an empty box and a box of only spaces and commas should return just the selected chips. A label that is typed and also selected should appear once, at its typed place, and input "X" with chip "B" selected should still return [X, B], which guards the order.

@@ -5,6 +5,7 @@
  * handler. initLabels reads the "label" and "user_label" extras. Recommended labels the user
  * already has start selected, and the user's other labels go into the input box as comma-separated
  * text. On save, typed labels and selected chips are merged into the "lab" extra with RESULT_OK.
+ * Typed labels may be separated by ASCII or full-width commas, and no label is returned twice.
  */
 package setting;
 
@@ -30,6 +31,10 @@
 import tools.util.DensityUtil;
 
 public class MyLabActivity extends BaseActivity2 {
+
+    // 标签分隔符：英文逗号或中文逗号
+    // \uFF0C is the full-width comma that Chinese input methods produce.
+    private static final String LABEL_SEPARATORS = "[,\uFF0C]";
 
     // 标签输入框
     private EditText labInput;
@@ -69,24 +74,19 @@
             public void onClick(View v) {
                 // 确认选中的标签
                 // 通过intent把选中的标签返回
-                ArrayList<String> results = new ArrayList<String>();
-                String input = labInput.getText().toString();
-                // An empty box adds nothing. Otherwise each comma-separated piece is added as
-                // typed, with no trimming, so "a,b" gives the two entries "a" and "b".
-                if (!TextUtils.isEmpty(input)) {
-                    String[] sub = input.split(",");
-                    for (String i : sub) {
-                        results.add(i);
-                    }
-                }
+                // An empty box adds nothing. Otherwise the typed text is split into clean, distinct
+                // labels, so "a, b" gives the two entries "a" and "b".
+                ArrayList<String> results = splitLabels(labInput.getText().toString());
                 // Typed labels come first, then selected chips in layout order. For example, input
                 // "X" with chip "B" selected returns [X, B]. The cast holds because initLabels
                 // adds only TextViews to this layout.
                 int length = recommendLayout.getChildCount();
                 for (int i = 0; i < length; i++) {
                     TextView view = (TextView) recommendLayout.getChildAt(i);
-                    if (view.isSelected()) {
-                        results.add(view.getText().toString());
+                    String text = view.getText().toString();
+                    // A label that is both typed and selected is returned once, at its typed place.
+                    if (view.isSelected() && !results.contains(text)) {
+                        results.add(text);
                     }
                 }
                 // Closes the soft keyboard tied to the input box before the activity finishes.
@@ -98,6 +98,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 拆分输入框中的标签，支持中英文逗号
+     *
+     * Entries are trimmed, blank entries are dropped and repeats are kept only once, in typed
+     * order. For example, "a, b,,a" gives [a, b].
+     */
+    private ArrayList<String> splitLabels(String input) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (String part : input.split(LABEL_SEPARATORS)) {
+            String label = part.trim();
+            // Splitting an empty string yields one empty piece, which is dropped here as well.
+            if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
